The photo cells load their picture through two identical copies of the same lookup and blank-URL check, one for the owner's grid and one for other users' grids. Keep that rule in a single place so the two cannot drift apart, with every cell displaying exactly what it does today.

In getView, both sides of the isMe check do the same work. Each takes the PhotoInfo at the position from mList, checks it for null, asks mController.isBlank about its url, and hands the image view and url to PicassoUtils.withDefault. The only real differences between the two sides are the owner's add cell and the count overlay for other users, and the repeated nested checks bury them. Anyone changing how a photo is loaded has to remember to do it twice.

I move the shared steps into one private method, loadPhoto, which takes the image view and the position. Another option is to pull the load above the isMe check and let the add cell override it, but that is wrong here: the add cell's position can lie past the end of mList, and a picture request could still be running when the add drawable is set. Calling the method from each side keeps the lookup out of the add cell entirely. The two nested conditions become one joined with &&, which still tests for null before reading info.url.

Take an owner's grid where getCount() is 4. Position 3 sets super_card_photo_add_s and never reads an entry from mList, before and after. Position 0 with url "a.jpg" reaches withDefault with "a.jpg" in both forms. For another user, position 4 with photoCount 9 loads its photo and then makes the overlay visible with "9+", in the same order as now.

A null entry or a blank url still results in no load call, so the image view keeps whatever it already holds. In a reused cell that may be an earlier picture; I leave that alone because this is purely a restructuring. A test should pin down that the add cell triggers no load, that an ordinary cell loads its own url for both kinds of user, and that null entries and blank urls trigger none.

@@ -116,20 +116,10 @@
 			if(getCount() -1 == position) {
 				holder.iv.setImageResource(R.drawable.super_card_photo_add_s);
 			}else {
-				PhotoInfo info = mList.get(position);
-				if(info != null) {
-					if(!mController.isBlank(info.url)) {
-						PicassoUtils.withDefault(holder.iv, info.url);
-					}
-				}
+				loadPhoto(holder.iv, position);
 			}
 		} else {
-			PhotoInfo info = mList.get(position);
-			if(info != null) {
-				if(!mController.isBlank(info.url)) {
-					PicassoUtils.withDefault(holder.iv, info.url);
-				}
-			}
+			loadPhoto(holder.iv, position);
 			// Example: 9 photos passed to the three-argument constructor leave 8 in mList and 5
 			// cells, and the fifth cell shows "9+" over its image.
 			if(4 == position && photoCount > 6) {
@@ -143,4 +133,11 @@
 		
 		return view;
 	}
+	
+	private void loadPhoto(ImageView iv, int position) {
+		PhotoInfo info = mList.get(position);
+		if(info != null && !mController.isBlank(info.url)) {
+			PicassoUtils.withDefault(iv, info.url);
+		}
+	}
 }
